On the reward tier grid, every tap on a tier opens a full-screen interstitial ad, on top of the withdrawal that the tap itself starts. Someone who browses a few tiers before choosing one sees an ad on each tap. That is tiring, and it gets in the way of the screen's real purpose. Ads should appear far less often: on the first tap, then only once in every few taps. Taps that do not land on a tier should not count. The count should also survive the fragment being recreated, so rotating the screen cannot be used to skip ads.

Today the grid has two tap handlers. The adapter deals with the withdrawal for a cell. Separately, the RecyclerTouchListener's onClick calls GaMod.getInstance(getActivity()).showAdsInterstital() every time, with nothing that depends on position or on how many taps came before. So three taps on three tiers mean three interstitials. The handler is the only thing that decides when an ad appears, and it has no memory, so the fix belongs here and not in the adapter.

What I want is a frequency cap scoped to this fragment. The first tap still shows an ad, so a single tap behaves as it does now. After that, only one tap in every TAPS_PER_INTERSTITIAL taps shows one. I set the constant to 3. I keep a small counter, tapCount, that runs from 0 to TAPS_PER_INTERSTITIAL - 1. On a tap I check whether it is 0, then advance it modulo the constant, and show the ad only if it was 0. Counting modulo keeps the value bounded. It also makes the saved number mean the same thing whatever the history was, which is simpler than an ever-growing total tested with a remainder.

Here are two sequences to compare. Taps on tiers 0, 1, 2 and 3: the current lines show four interstitials. With the cap, tapCount goes 0→1 (ad), 1→2, 2→0, 0→1 (ad), so the ad shows twice, on the first and fourth taps. A single tap on one tier shows one ad under both versions, so a user who taps once sees no difference.

The position check is part of the same rule. A tap that doesn't map to a tier should neither show an ad nor move the cycle on. I treat any position below 0 or at or beyond rewardDetailDTOList.size() as such a tap and return early. RecyclerTouchListener probably only reports taps on a child view, so this may rarely trigger. If it ever hands over something like RecyclerView.NO_POSITION, though, the current code would still show an ad, and the new code does nothing. The list field is set from the arguments just before the listener is attached, so by the time a tap arrives it is the list the grid shows.

Persistence matters because otherwise a configuration change resets the counter to 0, and the next tap always shows an ad. For a user that amounts to an extra ad after every rotation. So I write tapCount into the outgoing Bundle in onSaveInstanceState under a new key, TAP_COUNT. I restore it in onCreate rather than in onCreateView. A recreated fragment sitting in the back stack gets onCreate and later onSaveInstanceState without ever building its view. If I restored only in onCreateView, such a fragment would save 0 over the real value. I restore only when savedInstanceState is non-null. That way a fragment coming back from the back stack without being recreated keeps the value already in its field, and a fresh fragment starts at 0 and shows the ad on its first tap.

I considered putting the cap inside GaMod so that every screen shares it. But that changes behaviour for every other caller, and this fragment is the one whose taps overlap with a withdrawal action. A per-fragment counter is the smaller, local decision. I also considered storing the count in the arguments Bundle next to TIERS. The arguments describe what the fragment was created with, not its changing state, so onSaveInstanceState is the right place. TIERS and its serialized ArrayList stay exactly as they are. newInstance keeps its signature, so the caller that passes getActivity() and a group's detail list still compiles and gets a fragment of the same class, as the existing test expects.

The file's header comment says the listener calls the interstitial on each tap. That stops being true, so I rewrite that sentence to describe the first-tap-then-every-few rule and the saved cycle position. The rest of the header, about newInstance and onCreateView reading the list back, still holds. The overridden onDestroy is left alone. The new onSaveInstanceState sits just before it, and onCreate sits right after newInstance so the lifecycle methods read in order.

One edge case is a list with a single tier. Every valid tap then has position 0, and the cap applies just as it does with more tiers, because the counter doesn't care which tier was hit. An empty list means every reported position is out of range, so nothing counts. The adapter's own click handling does not depend on any of this and keeps running on every tap.

A test should pin down that on a fragment from newInstance, the first simulated click shows an ad, the next two don't, and the fourth does. It should also check that an out-of-range position leaves tapCount unchanged. Finally, it should save state after two taps, create a new fragment from that Bundle, and check that the next tap does not show an ad. That last check is the one that proves the rotation loophole is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's tiers in a two-column grid backed by RewardDetailAdapter, which handles the
  * withdrawal on a cell tap. A RecyclerTouchListener on the same RecyclerView calls GaMod's
- * interstitial on each tap, separately from the adapter's own cell handler. newInstance both
+ * interstitial on the first tap on a tier and then once every TAPS_PER_INTERSTITIAL taps,
+ * separately from the adapter's own cell handler. The position in that cycle is kept in the
+ * saved state, so a recreated fragment does not start over. newInstance both
  * stores the list in a field and copies it into the argument Bundle. onCreateView reads the list
  * back from the arguments, replacing the field, and takes the activity from getActivity().
  */
@@ -31,7 +33,14 @@
  */
 public class RewardDetailFragment extends Fragment {
     private static final String TIERS = "tiers";
+    private static final String TAP_COUNT = "tapCount";
+    // A full-screen ad on every tap gets in the way of choosing a tier, so only one tap in this
+    // many opens one.
+    private static final int TAPS_PER_INTERSTITIAL = 3;
     List<RewardDetailDTO> rewardDetailDTOList;
+    // Taps on tiers since the last interstitial, from 0 up to TAPS_PER_INTERSTITIAL - 1; the ad is
+    // shown when a tap arrives while it is 0.
+    int tapCount;
     GaMod gaMod;
     Activity activity;
 
@@ -46,6 +55,16 @@
         args.putSerializable(TIERS, new ArrayList<>(rewardDetailDTOList));
         rewardFragment.setArguments(args);
         return rewardFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a recreated fragment that sits in the
+        // back stack gets onCreate and onSaveInstanceState without ever building its view.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(TAP_COUNT, 0);
+        }
     }
 
     @Override
@@ -64,7 +83,15 @@
         rvWallet.addOnItemTouchListener(new RecyclerTouchListener(activity, rvWallet, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                GaMod.getInstance(getActivity()).showAdsInterstital();
+                // A tap that does not land on a tier neither shows an ad nor moves the cycle on.
+                if (position < 0 || position >= rewardDetailDTOList.size()) {
+                    return;
+                }
+                boolean showAd = tapCount == 0;
+                tapCount = (tapCount + 1) % TAPS_PER_INTERSTITIAL;
+                if (showAd) {
+                    GaMod.getInstance(getActivity()).showAdsInterstital();
+                }
             }
 
             @Override
@@ -75,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAP_COUNT, tapCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
